The per-app screen only lets people flip apps one switch at a time. Anyone who wants the VPN to apply to just a handful of apps has to turn off dozens of switches by hand, and the list is saved again after every tap. The screen also has no way to learn how many of the listed apps are currently off, so it cannot show a summary or a master switch that stays in step with the rows. We want "enable all" and "disable all" for the apps currently listed, saved in one go, and a way for the screen to follow the disabled count as it changes.

Today the adapter builds `disabledApps` once in the constructor from `DisabledAppsStore` and reads it in `onBindViewHolder` to decide each switch's state. The only thing that ever changes that list is the per-row toggle listener. It removes or adds a single package name and then calls `saveDisabledApps(adapter.disabledApps)`. `saveDisabledApps` turns the list into a comma-terminated string and writes it under "DISABLED_APPS". So there is exactly one write path, and it always covers exactly one app.

That causes two gaps. There is no bulk operation, so "route only these three apps" means many taps and one preference write per tap. There is also no way for the hosting screen to hear about changes. The adapter exposes the raw list as a public field, but nobody tells the screen when it changes. That makes a header counter or a master switch impossible to keep correct.

My plan is to add a bulk method, `setAllEnabled(boolean)`, to the adapter itself. It walks `items`, edits `disabledApps` for each row, saves once and rebinds. `items` is the list the adapter is showing. The filter is built over the same list and probably publishes its results back into it, so acting on `items` means "the apps the user can see right now." Entries in `disabledApps` for apps that are not listed stay untouched. That covers apps hidden by the current search and packages that are no longer installed, and it is what a user expects from a button next to a filtered list.

For change notification I add a small callback interface, `OnDisabledAppsChangedListener`, which receives the number of listed apps that are disabled and the number listed. I fire it from `saveDisabledApps` rather than from the toggle listener. Every write, whether from a single row or from the bulk method, already goes through `saveDisabledApps`, so this one hook covers both paths without touching the other class. The count comes from the `disabledApps` field, not from the `apps` argument. Callers always pass that field today, so the two agree. Setting the listener reports the current state at once, so a freshly opened screen can draw its summary without a separate query.

I also make the counting public, as `getDisabledShownCount()` and `areAllShownEnabled()`. After a filter pass the listed set changes while the disabled list does not, so no save happens and the callback does not fire. The screen can read these two methods after filtering to refresh its master switch.

I considered a master-switch header row inside the RecyclerView. That shifts every adapter position by one, and the toggle listener indexes `adapter.items.get(position)` with the raw bind position. Every row would then edit the wrong app unless that class changed too. Plain methods plus a callback leave positions alone and let the activity put the control wherever it likes.

In the bulk method, rebinding after the change is safe because `onBindViewHolder` clears the old `OnCheckedChangeListener` before `setChecked`. The `notifyDataSetChanged()` refresh therefore cannot fire toggle listeners that write the list again. I save and refresh only when something actually changed, so pressing "enable all" on an already enabled list causes no write and no rebind. An empty `items` does nothing, and its counts are zero, so `areAllShownEnabled()` is true.

Duplicates need care. `onBindViewHolder` uses `contains`, and the toggle listener's `remove` drops only the first match. If the stored string ever held a name twice, a single "enable" would leave the switch off. When enabling, the bulk method loops `while (disabledApps.remove(packageName))` to clear every copy. When disabling, it adds a name only when `contains` is false, the same guard the toggle listener uses, so the bulk path never creates duplicates.

Take `disabledApps` = [a] with items a, b, c. Today, turning everything off takes two taps, on b and then c, and gives two writes, "a,b," and then "a,b,c,". Under the new code, `setAllEnabled(false)` leaves a alone, appends b and c, writes "a,b,c," once and reports (3, 3). Calling `setAllEnabled(true)` on the result removes all three, writes an empty string and reports (0, 3). If `disabledApps` were [x, a] with the same items, enabling all gives [x], stored as "x,", because x is not listed.

The stored format does not change. It is still each name followed by a comma under the same key, so existing saved data and `DisabledAppsStore` read it as before. The constructor, the public fields and `saveDisabledApps`' signature stay as they are, so creating the adapter and the toggle listener's calls work unchanged. The only new observable effect for existing callers is the callback, and it runs only when a listener has been set. I extend the header comment to mention the bulk actions and the callback, since it currently mentions only each row's listener as editing the list.

Tests should check the following. Disabling all adds only the missing names and saves once. Enabling all removes duplicates and leaves unlisted entries alone. A call that changes nothing neither saves nor notifies. The listener receives the right counts both when it is set and after a single-row toggle. After disabling then enabling everything, the stored string is back to containing only entries that were never listed.

@@ -3,6 +3,9 @@
  * package name is in the disabled list loaded from DisabledAppsStore at construction. Each bound
  * row gets an AppToggleListener, which edits that shared list and calls saveDisabledApps to
  * persist it. Filtering goes to an AppFilter that is created on first use over the same items.
+ * setAllEnabled turns every listed app on or off at once and saves the list a single time. Every
+ * save reports the number of listed apps that are disabled to an optional change listener, so the
+ * screen can keep a summary or a master switch in step with the rows.
  */
 package app.ui.adapters;
 
@@ -33,6 +36,7 @@
 	public List<AppInfo> items;
 	public Context context;
 	public ArrayList<String> disabledApps;
+	public OnDisabledAppsChangedListener changeListener;
 
 	public PerAppAdapter(Context context, List<AppInfo> items) {
 		this.items = items;
@@ -42,9 +46,31 @@
 		disabledApps = (ArrayList<String>) DisabledAppsStore.getDisabledApps(context);
 	}
 
+	public final void setOnDisabledAppsChangedListener(OnDisabledAppsChangedListener listener) {
+		changeListener = listener;
+		// Report the current state right away so the screen can draw its summary.
+		if (listener != null) {
+			listener.onDisabledAppsChanged(getDisabledShownCount(), items.size());
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	public final int getDisabledShownCount() {
+		int count = 0;
+		for (AppInfo app : items) {
+			if (disabledApps.contains(app.packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean areAllShownEnabled() {
+		return getDisabledShownCount() == 0;
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 		}
 	}
 
+	public interface OnDisabledAppsChangedListener {
+		void onDisabledAppsChanged(int disabledShownCount, int shownCount);
+	}
+
 	public final void saveDisabledApps(List<String> apps) {
 		StringBuilder builder = new StringBuilder();
 		for (String app : apps) {
@@ -88,6 +118,31 @@
 		// Every name is followed by a comma. For example, [a, b] is stored as "a,b," and an empty
 		// list as an empty string.
 		PrefsHelper.putString(context, "DISABLED_APPS", builder.toString());
+		if (changeListener != null) {
+			changeListener.onDisabledAppsChanged(getDisabledShownCount(), items.size());
+		}
+	}
+
+	// Turns every listed app on or off. Disabled entries for apps that are not listed stay as they are.
+	public final void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		for (AppInfo app : items) {
+			String packageName = app.packageName;
+			if (enabled) {
+				// Remove every copy, so a name stored twice cannot keep the switch off.
+				while (disabledApps.remove(packageName)) {
+					changed = true;
+				}
+			} else if (!disabledApps.contains(packageName)) {
+				disabledApps.add(packageName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDisabledApps(disabledApps);
+			// Safe to rebind: onBindViewHolder clears each row's listener before setChecked.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
